When endless scrolling misbehaves, nothing says why. The listener decides silently whether to restart paging, treat a load as finished, ask for the next page or hold back because a load is still pending. A list that stops loading looks the same as one that has reached its end, and a page requested twice leaves no trace.

Make these decisions readable in the device log, with the page and item counts behind them. The output must stay off by default and must not flood the log while scrolling. Paging behaviour must not change.

onScrolled runs a small state machine on three fields, pageIndex, previousTotal and mLoading, and compares them with the item count and last visible position of the moment. A falling count restarts paging, a count above previousTotal ends a pending load, and a last visible position within five of the count asks for another page. None of these steps leaves any record, and all three fields are private. Someone looking at a stuck list has to attach a debugger to learn which condition held.

The quietest case is the one that most needs a voice. The request condition joins two tests, !mLoading and lastVisibleItem + 5 > itemCount. When the user sits at the end and mLoading is true, the whole condition is false and nothing happens. That is right while a page is on its way. If the callback never adds items, it is also the permanent state, and from outside the two look identical. I want that refusal to be visible as well as the steps that do something.

One concrete sequence shows the value. Take a fresh listener with previousTotal at 0 and a list that already holds 20 items. At last visible position 15, 20 > 20 is false and nothing happens. At 16, 21 > 20 holds, so page 1 is requested and mLoading becomes true. On the next scroll event 20 is greater than previousTotal, still 0, so the load counts as finished although nothing has been appended, and page 2 is requested at once. Today that is invisible unless the callback itself reports it.

With the new lines the same sequence reads plainly. First comes "Requesting page" with page=1, items=20, previousTotal=0, then "Load finished" with page=1, items=20, previousTotal=0, then "Requesting page" with page=2, items=20, previousTotal=20. The unchanged items=20 gives the cause away. I leave the behaviour itself alone: altering when pages are requested is a separate decision, and the chat message list passes its adapter as the callback and may rely on the present page numbers.

A second example is a refresh during a load. Suppose pageIndex is 3, previousTotal is 60, a load is pending and the list drops to 20 items with position 19 visible. The restart sets pageIndex to 0 and previousTotal to 20, but the load stays pending, so nothing is requested until the count passes 20. The log now gives "List shrank, paging restarts" with page=3, items=20, previousTotal=60, loading=true, followed by "Near end, waiting for items" with page=0 and previousTotal=20. That explains a list that seems dead after a refresh.

Volume is the main constraint, because onScrolled fires continuously during a drag or fling. Logging the state on every call would bury the useful lines, so I write only at transitions, which are naturally rare. Waiting is not a transition, as it holds for every event near the end, so it needs its own memory. A boolean, waitLogged, lets it appear once per pending load. It is cleared when a page is requested and when the list shrinks, since both begin a new situation worth reporting.

I use the platform Log class at debug level behind Log.isLoggable. By default that check is false for DEBUG, so ordinary users get no output, and a developer can turn the tag on for a device without a rebuild. A build-time constant would need a new build for every investigation. A warning level for the waiting case is tempting, but waiting is normal for as long as a page takes to arrive, so a warning would cry wolf on healthy lists. The tag is 21 characters long, within the 23 that older platform versions accept in isLoggable.

The order inside logWaiting matters. If waitLogged were set even with the tag off, a developer who meets a stuck list and then enables the tag would see nothing, because the single chance would already be spent. So the flag is set only when the line is really written. The price is one isLoggable call per scroll event near the end while a load is pending, which I accept because no text is built there.

Where each message is written also matters. The restart and load-finished lines come before previousTotal is overwritten, so each shows the old and new count together. The request line comes after pageIndex is raised and before the callback runs, so it shows the page actually asked for and survives a callback that throws. An emptied list gets its own wording. If it still counts as near the end, a waiting line follows in the same event, which is slightly redundant but accurate.

To tell refusal from not being near the end, I turn the joined condition into an outer distance test and an inner test of mLoading. The request happens for exactly the same combinations as before, with the same arguments, and mLoading is still set after the callback returns. Only numbers, a flag and fixed text go to the log, never item contents, which matters for a list of chat messages.

A test should pin the callback's page and count arguments for the 20-item sequence above, with the tag on and off. It should also check that several events near the end during one pending load give a single waiting line, that a new request allows another, and that enabling the tag midway through a pending load still produces one. Plain JVM tests probably need Log stubbed or default return values enabled, which has to be checked in the test setup.

@@ -5,6 +5,9 @@
  * nothing is loading and the end is within five items, the page is raised and the callback is
  * called. The callback has to append items, raising the count, before another page can be
  * requested.
+ *
+ * Each step of the state machine can be followed in the device log at debug level. This is off by
+ * default; turn it on with "adb shell setprop log.tag.EndlessScrollListener DEBUG".
  */
 package unnamed;
 
@@ -12,8 +15,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 
 public class EndlessScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Log tag; older platform versions allow at most 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "EndlessScrollListener";
+
     /**
      * Starts at 0 and is raised before each request, so the first call to onLoadMore gets page 1.
      */
@@ -24,6 +33,11 @@
      * previousTotal.
      */
     private boolean mLoading = false;
+    /**
+     * True once the log has said that the end was reached during the pending load, so that the
+     * message is not repeated on every scroll event.
+     */
+    private boolean waitLogged = false;
 
     private RecyclerView.LayoutManager layoutManager;
 
@@ -52,6 +66,9 @@
 
             // 数据被刷新，重置
             if (itemCount < previousTotal) {
+                logState(itemCount == 0 ? "List emptied, paging waits for items"
+                        : "List shrank, paging restarts", itemCount, lastVisibleItem);
+                waitLogged = false;
                 pageIndex = 0;
                 previousTotal = itemCount;
                 // With an empty list, a load is marked as pending, so no request is made until
@@ -63,15 +80,22 @@
 
             // 加载完成
             if (mLoading && itemCount > previousTotal) {
+                logState("Load finished", itemCount, lastVisibleItem);
                 mLoading = false;
                 previousTotal = itemCount;
             }
 
             // 预留5条item的预加载
-            if (!mLoading && (lastVisibleItem + 5) > itemCount) {
-                pageIndex++;
-                loadMoreCallback.onLoadMore(pageIndex, itemCount);
-                mLoading = true;
+            if ((lastVisibleItem + 5) > itemCount) {
+                if (!mLoading) {
+                    pageIndex++;
+                    waitLogged = false;
+                    logState("Requesting page", itemCount, lastVisibleItem);
+                    loadMoreCallback.onLoadMore(pageIndex, itemCount);
+                    mLoading = true;
+                } else {
+                    logWaiting(itemCount, lastVisibleItem);
+                }
             }
         }
     }
@@ -93,6 +117,30 @@
     }
 
 
+    /**
+     * Logs once per pending load that the end is near but no page is requested. The flag is set
+     * only when the line is written, so turning the log on during a stuck load still shows it.
+     */
+    private void logWaiting(int itemCount, int lastVisibleItem) {
+        if (!waitLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            waitLogged = true;
+            logState("Near end, waiting for items", itemCount, lastVisibleItem);
+        }
+    }
+
+    /**
+     * Logs a paging step with the current state. Call it before previousTotal is overwritten, so
+     * that the line shows both the old and the new count.
+     */
+    private void logState(String step, int itemCount, int lastVisibleItem) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": page=" + pageIndex + ", items=" + itemCount
+                    + ", previousTotal=" + previousTotal + ", lastVisible=" + lastVisibleItem
+                    + ", loading=" + mLoading);
+        }
+    }
+
+
     public interface LoadMoreCallback {
         void onLoadMore(int page, int totalItemCount);
     }
